The replies for ConfigPrintNode and OpPanelNode are both cut into Result elements at each newline, but the two handlers each carry their own copy of that logic, differing only in a loop variable. The rule is subtle: text after the last newline is dropped, and empty parts still produce a Result. A fix made in one copy would leave the two reply formats disagreeing. Please keep this rule in one place that both handlers share, with comments that still describe it correctly. Clients must receive exactly the same replies as today.

The ConfigPrintNode and OpPanelNode handlers finish the same way. Each calls createNewDocument, creates its reply node, walks replyStr one character at a time into a StringBuffer called onePart, and on each newline turns the buffer into a Result element with a Data attribute. The two loops match statement for statement, apart from one counting with i and the other with i1. The second even carries a comment saying it is the same split as in handleConfigPrint, which admits the duplication without removing it.

What makes this worth fixing is that the loop encodes a rule clients depend on. A Result is emitted only when a newline is met, so a trailing fragment is silently lost, while two newlines in a row yield a Result whose Data is empty. Anyone adjusting that in one handler has to remember the other, and nothing in the code enforces it. The operator panel code leans on the rule as well: the size reply is built as the number plus a newline precisely so that one Result comes out.

I want one private method, addResults, that takes the node to fill and the reply text. Each handler keeps creating its own node, since the names differ, and keeps attaching it to root afterwards. I considered having the shared method also create the document and attach the node, but that would hide the moment when the request is replaced by the reply, and that step is better left readable in the handler. Only the split itself is truly common, so only the split moves.

Inside the method I can drop the character-by-character buffer. Searching for the next newline from a start position and taking the substring up to it says the same thing more directly: each newline found closes one part, and the next part starts one character later. When no further newline exists the search returns -1 and the loop ends, which is exactly how the unterminated tail gets dropped. The ready-made alternatives do not fit. String.split would return the tail as a part and discard trailing empty ones, and StringTokenizer would skip empty parts altogether.

Take the reply "a\nb\nc". Today the loop emits a Result for a and one for b, then leaves c in onePart, where it is never used. With the search, the first newline is at index 1 and gives "a", the second is at index 3 and gives "b", and the search from index 4 finds nothing, so c is dropped as well. For a panel size of 12 the text is "12\n": the old loop gives one Result with Data 12, and the new one finds the newline at index 2 and gives the same. A lone "\n" yields one Result with empty Data both ways, and an empty string yields none.

Failure behaviour should hold too. A null reply from queryConfig, if that can happen, throws a NullPointerException at the first use of replyStr in the present loop, after the fresh document exists but before the node is attached to root. The shared method throws at the same stage, on its first search. If setAttribute rejects some character, the exception likewise reaches the handler's catch before root.addContent runs, so a half-filled node is never attached in either version.

One comment has to follow the move. The note beside the size reply explains the trailing newline by pointing at the splitting loop below, and once the loop is gone that would mislead, so it should name addResults instead. The explanation of the dropped tail belongs with the shared method. ConnectionListener and PpmXmlServer only construct the session with a socket, themselves and a product frame, and neither the constructor nor any element or attribute name is involved.

A test should pin the split through both reply kinds: several terminated parts in order, a tail without a newline that is dropped, consecutive newlines giving an empty Data value, and an empty reply giving a node with no Result. Since the method is private, it is probably easiest to exercise it by sending a request over a socket with a stubbed printer behind it. Running the same inputs through ConfigPrintNode and OpPanelNode would also show that the two stay in agreement.

@@ -347,28 +347,35 @@
 				this.createNewDocument();
 				Element cNode = new Element("ConfigPrintNode");
 
-				StringBuffer onePart = new StringBuffer();
-
-				// Splits the reply at each newline into Result elements; text after the last
-				// newline is not emitted, e.g. "a\nb\nc" yields Results a and b only.
-				for (int i = 0; i < replyStr.length(); i++ ) {
-					if ( replyStr.charAt(i) != '\n' ) {
-						onePart.append(replyStr.charAt(i));
-					} else {
-						Element rNode = new Element("Result");
-						rNode.setAttribute("Data", onePart.toString());
-
-						cNode.addContent(rNode);
-
-						onePart = new StringBuffer();
-					}
-				}
+				this.addResults(cNode, replyStr);
 
 				root.addContent(cNode);
 			}
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Add one Result element to a reply node for each part of a reply
+	 *
+	 * @param cNode reply node to fill
+	 * @param replyStr reply text, each part ended by a newline
+	 */
+	private void addResults(Element cNode, String replyStr) {
+		// Text after the last newline is not emitted, e.g. "a\nb\nc" yields Results a and b
+		// only; an empty part still yields a Result.
+		int start = 0;
+		int end = replyStr.indexOf('\n');
+
+		while ( end >= 0 ) {
+			Element rNode = new Element("Result");
+			rNode.setAttribute("Data", replyStr.substring(start, end));
+			cNode.addContent(rNode);
+
+			start = end + 1;
+			end = replyStr.indexOf('\n', start);
 		}
 	}
 
@@ -728,8 +735,8 @@
 					} else {
 						if ( jCmd.equals("size") ) {
 							int n = op.getPanelSize();
-							// Each single-value reply ends in a newline because the splitting loop
-							// below emits a Result only when it meets one; without it the reply
+							// Each single-value reply ends in a newline because addResults
+							// emits a Result only when it meets one; without it the reply
 							// would hold no Result at all.
 							replyStr = String.valueOf(n) + '\n';
 
@@ -752,21 +759,7 @@
 				this.createNewDocument();
 				Element cNode = new Element("OpPanelNode");
 
-				StringBuffer onePart = new StringBuffer();
-
-				// Same newline split as in handleConfigPrint.
-				for (int i1 = 0; i1 < replyStr.length(); i1++ ) {
-					if ( replyStr.charAt(i1) != '\n' ) {
-						onePart.append(replyStr.charAt(i1));
-					} else {
-						Element rNode = new Element("Result");
-						rNode.setAttribute("Data", onePart.toString());
-
-						cNode.addContent(rNode);
-
-						onePart = new StringBuffer();
-					}
-				}
+				this.addResults(cNode, replyStr);
 
 				root.addContent(cNode);
 			}
